After a successful cash-box operation, the result screen stays up until the user dismisses it, and the screens listening for the close event only close once the complete button is tapped. For a plain success message that is often one tap too many. Let whoever opens this screen pass an optional "autoClose" extra holding a number of seconds as text. After a success, the button should then show the remaining seconds, and at zero the screen should close the way the button does, without recording a click. Failures, and openings without a usable value, must behave as today.

Today the success result is a dead end that waits for a person. The class comment says the complete button records a statistics event and, after a success, posts CjqxNeedCloseEvent so that listening screens close before this one finishes. Nothing else here leads there by itself. A caller that only wants to confirm a success briefly has no way to ask for that.

The screen is opened through the route "cjqx/status", and callers describe the operation through intent extras, so one more extra is the natural place for the wish. I want it opt-in, because a screen about money that starts vanishing for everyone would be an unwelcome surprise. The amount already arrives as text and goes through Float.parseFloat, so I read "autoClose" as text as well. An integer extra would probably be awkward for anything that builds the opening from a route string.

The countdown belongs in the success branch only, right after the amount is filled in and before the "fail" branch begins. A failure asks the user to read something and decide what to do, so leaving on a timer would be wrong there. Because it can only start after a success, the final step can post CjqxNeedCloseEvent and call finish() without looking at the status again. It deliberately sends nothing to StatService: those events are marked as clicks, and nobody has clicked.

For the ticking I considered CountDownTimer, but its ticks carry remaining milliseconds that need rounding, and older platform versions can skip the last tick, which would leave the wrong number on the button. A Runnable that reposts itself on btnComplete every 1000 milliseconds, with a plain integer counter, shows every number exactly once and needs no new import. Running it directly the first time puts the starting number on the button at once instead of a second later.

The delicate part is leaving early. finish() does not destroy the activity immediately, so a pending tick could still fire after the user has already gone, and a last tick would then broadcast a close nobody asked for, or a second one after the button. Each run therefore checks isFinishing() first and stops without reposting. The other way out is the system destroying the activity to recreate it, where isFinishing() is false. For that case onDestroy removes the pending callback, so the old instance cannot act beside the new one. The new instance starts again from the full number, which I find acceptable.

Take a success with "autoClose" set to "3". Under the present code the extra is never read and the screen waits for the user. With the countdown the button shows 完成(3s) immediately, 完成(2s) after about one second and 完成(1s) after about two. After about three seconds the event is posted and the screen finishes. With "fail" and the same "3", the value is not even read, so nothing counts down.

Unusable values should never spoil a result screen. A missing or empty extra returns early, text such as "abc" or "2.5" makes Integer.parseInt throw and is swallowed as no countdown, and "0" or "-1" fails the check for a positive number. In all of these the button text is left alone. I do not stop the count when the app goes to the background: it runs on as long as the activity lives, and the user probably returns to the screen beneath, which suits a confirmation they had already been shown.

A test should pin the sequence for "3" with a controlled main looper, including exactly one CjqxNeedCloseEvent and no statistics event at the end. It should also finish the screen halfway through and advance the clock, expecting no event from the countdown. A failure with "3", and a success with no extra, "abc" and "0", should all leave the screen open. The class comment also needs to describe the new extra, since that is where the inputs of this screen are explained.

@@ -4,7 +4,9 @@
  * description are chosen from the status and type. Values that do not match these keep whatever
  * the layout already shows. The complete button records a statistics event for the status and type
  * pair. After a success it also posts CjqxNeedCloseEvent, so screens listening for it close,
- * before this screen finishes.
+ * before this screen finishes. The optional extra "autoClose" holds whole seconds as a string. After
+ * a success the complete button then counts them down, and at zero the event is posted and this
+ * screen finishes by itself, without a statistics event.
  */
 package com.gallelix.supertao.ui.cjqx;
 
@@ -37,6 +39,24 @@
     private String amount = "";
     private String status = "";
     private String type = "";
+    private int secondsLeft;
+    // Runs once per second after a success, showing the seconds left until this screen closes.
+    private final Runnable autoCloseTick = new Runnable() {
+        public void run() {
+            // The user may already have left. Then the countdown must not broadcast a close.
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                RxBus.post(new CjqxNeedCloseEvent());
+                finish();
+                return;
+            }
+            binding.btnComplete.setText("完成(" + secondsLeft + "s)");
+            secondsLeft--;
+            binding.btnComplete.postDelayed(this, 1000);
+        }
+    };
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,7 @@
                     this.binding.llAmount.setVisibility(View.VISIBLE);
                     this.binding.tvAmount.setText(this.mFormat.format(Float.parseFloat(this.amount)));
                 }
+                startAutoClose(getIntent().getStringExtra("autoClose"));
             } else if (this.status.equals("fail")) {
                 this.binding.txtTitle.setText("操作失败");
                 // On failure, the same button reads as a retry, but it only finishes this screen,
@@ -94,6 +115,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the countdown on the complete button. A missing, malformed or non-positive value
+     * starts none, and the screen then waits for the user.
+     */
+    private void startAutoClose(@Nullable String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return;
+        }
+        try {
+            this.secondsLeft = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (this.secondsLeft > 0) {
+            this.autoCloseTick.run();
+        }
+    }
+
+    protected void onDestroy() {
+        this.binding.btnComplete.removeCallbacks(this.autoCloseTick);
+        super.onDestroy();
     }
 
     public void onClick(View v) {
